The article screen's tests only check that a failed image leaves the loaded article on screen. Nothing checks the other half: when the article page itself fails to load, the screen should show its "link does not exist" text (你访问的链接不存在). Without that case, the error page could stop appearing, or could start appearing for every failure, and only the image test would notice the second. Please add cases where the main page fails, for more than one kind of network error. Building fake WebView requests and errors should also become reusable across tests.

The screen under test shows a news article in a WebView. The test `aFailedImageLeavesTheLoadedArticleShown` takes the WebView's client from the shadow and first calls `onPageFinished`. It then calls `onReceivedError` with a request whose `isForMainFrame()` returns false. Afterwards it asserts that the view is still shown and that the text "你访问的链接不存在" does not appear in the decor view. That is a negative check only. It proves a partial failure is ignored. It never proves the error text exists or ever becomes visible.

This gap matters because the negative assertion passes trivially if the error handling is missing altogether. Suppose the screen's client stopped reacting to errors, or the error layout were removed or renamed. The image test would still pass, and the suite would say nothing about what a reader sees when the article cannot be reached. The text in the assertion is almost certainly something the screen shows in some case. The natural case is a failure of the main frame, the article page itself.

The request and error objects are also written inline as anonymous classes inside that one test. The request's six methods take six lines and the error another four. The URL and the main-frame flag are hard-coded. A second failure case would have to copy all of that with one boolean flipped. So I first lift the two anonymous classes into small helpers. `request(url, mainFrame)` returns a `WebResourceRequest` whose `getUrl()` parses the given string and whose `isForMainFrame()` returns the flag. It keeps `isRedirect` and `hasGesture` false, the method "GET" and empty headers, exactly as the inline version does now. `error(code, description)` returns a `WebResourceError` with those two values. The lambdas elsewhere show the project compiles as Java 8, so the captured parameters can stay effectively final without the `final` keyword. That matches the file's style of unadorned parameters.

With the helpers in place, the image test sends `request("http://img.example/missing.png", false)` and `error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")`. These are the same URL, flag, code and description it builds today, so its meaning does not change. Its comment about an image request, not the main frame, stays true. Its assertions stay as they are. The only other change in it is that the literal error text becomes a shared constant.

That constant, `MISSING_LINK`, holds "你访问的链接不存在". The string now appears in the image test and in every new case. If the screen's wording ever changes, one declaration moves instead of several asserts drifting apart. It is private to the test class, so nothing else can depend on it.

For the new cases I want a helper that opens an article and fails its main page, so each test only states which error it uses and what it expects. `failMainPage(error)` opens "n3", as the other WebView tests do. It takes the client and reads the last loaded URL from the shadow. Per the first test, that URL is the configured base URL plus "/news_n3". The helper then calls `onReceivedError` with `request(page, true)`, so the failing request points at the article's own address and is marked as main frame.

Ordering is the subtle part. The image test deliberately calls `onPageFinished` before the error, and its comment says this makes the error land on an article that has already loaded. That suggests the screen's client probably tracks load state, for example by setting a flag on error and switching to the error view when the page finishes. A real WebView that fails a main-frame load calls `onReceivedError` and then still calls `onPageFinished` for the same URL. So the helper feeds the error first and the finish second, in the order a device produces. This covers both plausible implementations: one that swaps views directly in `onReceivedError`, and one that waits for `onPageFinished`. After that it calls `Home.frames()`, which the first test already uses to let the UI settle after a click, so any posted view change has run before the assertions.

Inside the helper I also assert, before the error is fed in, that the missing-link text is not yet shown. This sharpens the new cases. Without it, a layout that always showed the error text would pass the positive check. With it, the test pins down that the failure itself is what brings the text up. `TestSupport.shows` is already the file's way to ask whether a text is visible in a view tree, so both checks use it against the decor view.

Two failure kinds get their own tests. `ERROR_HOST_LOOKUP` with "net::ERR_NAME_NOT_RESOLVED" mirrors the image case, which makes the contrast plain: the same error on a sub-resource leaves the article shown, and on the main frame shows the error text. `ERROR_TIMEOUT` with "net::ERR_TIMED_OUT" is a different cause. It guards against a client that probably reacts only to certain codes and would otherwise leave a blank page on a slow network. Both are standard `WebViewClient` constants, so no new import is needed. `Uri`, `Collections` and `Map` stay in use through the request helper. I considered a parameterized runner, but it would change the runner annotation the whole class relies on. Two small tests over a shared helper read better here.

Here is what changes for a concrete input. Today the only error call uses a request for "http://img.example/missing.png" with `isForMainFrame()` false after the page finished. Its expected outcome is view shown and no error text, and nothing exercises a main-frame failure. With the new lines, that image call is unchanged in every value. In addition, a host-lookup error on a request for the base URL plus "/news_n3" with `isForMainFrame()` true is followed by `onPageFinished` for the same URL. That case must end with "你访问的链接不存在" shown, when it was not shown right after opening.

I thought about a case where an image fails before the page finishes, and expecting no error text there too. The screen may well treat any error before finishing as fatal, and I have nothing in these lines to say which is intended. I leave that alone rather than pin down a guess. Likewise I do not assert that the WebView becomes hidden on a main-frame failure. The error text could plausibly be drawn over it or inside it, and the visible text is the user-facing promise that matters.

The comments move along with the code. The file's header comment gains a sentence saying load failures are fed to the client by hand, both for the page and for parts of it. The class javadoc, which lists page, collect, comment, goods, buy and share, also mentions load failures. The setup, the login and the other two tests stay as they are, so the existing assertions keep exactly their current strength.

@@ -3,7 +3,8 @@
  * The article is shown in a WebView whose loaded URL and extra headers are checked, while collect,
  * comment, share, the goods list and buying are driven through the screen's own views and popups.
  * Server replies are seen through toasts, and screens the article would open are checked through
- * the intents it starts.
+ * the intents it starts. Load failures are fed to the WebView's client by hand, both for the page
+ * itself and for parts of it, to check when the "link does not exist" text is shown.
  */
 package com.obrifen.home;
 
@@ -39,9 +40,12 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** A news article: its page, collect, comment, goods, buy and share. */
+/** A news article: its page and its load failures, collect, comment, goods, buy and share. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
+
+    /** The text the article shows when its page cannot be loaded. */
+    private static final String MISSING_LINK = "你访问的链接不存在";
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +58,43 @@
     private static InformationActivity open(String gid) {
         return Home.start(InformationActivity.class,
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), InformationActivity.class).putExtra("id", gid));
+    }
+
+    /** A GET request for {@code url}, either for the main frame or for part of the page only. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    /** The error a WebView reports with the given code and description. */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
+    /**
+     * Opens article n3 and fails its page itself with {@code error}. As a real WebView does, the
+     * page still reports finished after its error.
+     */
+    private static InformationActivity failMainPage(WebResourceError error) throws Exception {
+        InformationActivity article = open("n3");
+        WebView view = article.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        String page = shadowOf(view).getLastLoadedUrl();
+        // Before the failure the error text is not shown, so it is the failure that brings it up.
+        assertFalse(TestSupport.shows(article.getWindow().getDecorView(), MISSING_LINK));
+        client.onReceivedError(view, request(page, true), error);
+        client.onPageFinished(view, page);
+        Home.frames();
+        return article;
     }
 
     @Test
@@ -105,21 +146,11 @@
         client.onPageFinished(view, shadowOf(view).getLastLoadedUrl());
         // A request for an image, not the main frame, so its failure concerns part of the page
         // only.
-        WebResourceRequest image = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://img.example/missing.png"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        };
-        client.onReceivedError(view, image, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        client.onReceivedError(view, request("http://img.example/missing.png", false),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
         assertTrue(view.isShown());
         // The web view stays shown and the "link does not exist" error text never appears.
-        assertFalse(TestSupport.shows(article.getWindow().getDecorView(), "你访问的链接不存在"));
+        assertFalse(TestSupport.shows(article.getWindow().getDecorView(), MISSING_LINK));
     }
 
     @Test
@@ -155,4 +186,20 @@
         // from_member_id=2.
         assertTrue(buy.getStringExtra("url").endsWith("/bargain/activity_2?from_member_id=2"));
     }
+
+    @Test
+    public void anArticlePageWhoseHostIsNotFoundShowsTheMissingLinkText() throws Exception {
+        InformationActivity article = failMainPage(
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        // Unlike a failed image, a failure of the article page itself brings up the error text.
+        assertTrue(TestSupport.shows(article.getWindow().getDecorView(), MISSING_LINK));
+    }
+
+    @Test
+    public void anArticlePageThatTimesOutShowsTheMissingLinkText() throws Exception {
+        InformationActivity article = failMainPage(
+                error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        // The cause does not matter: a timed out article page shows the same text.
+        assertTrue(TestSupport.shows(article.getWindow().getDecorView(), MISSING_LINK));
+    }
 }
